The permission list reads each granted state only when a row is bound. If the user grants or revokes something while the list is on screen, the old icon and button state stay until the owner triggers a notification, and the owner has no way to know which rows are out of date. Give owners one call that brings exactly the outdated rows up to date and leaves the rest alone. Each bind should also query the granted state only once, so a row cannot contradict itself.

The adapter treats the granted state as something it looks at in passing. onBindViewHolder invokes isGranted to decide whether buttonPermission is enabled, invokes it again to choose the icon, and then forgets the answer. Nothing remembers what a row currently shows, so nothing can tell later that the row has become wrong. The header comment says as much: changes appear only after the owner calls a notify method.

That puts the burden in an awkward place. The granted state is a lambda on the item, so it can flip without the list itself changing at all. BaseMultiPermissionFragment builds the adapter and keeps it in a property, so it can call a notify method, but to target the right row it would have to keep its own copy of the previous states and compare. The easy way out is notifyDataSetChanged, which rebinds every row because one permission may have moved. The adapter is the better place for the comparison, since it is the only party that knows what was put on screen and when.

So I make the adapter record the granted value it used at each bind, and add refreshGrantedStates, which walks the items, asks isGranted again and calls notifyItemChanged for each position where the answer differs from the record. I don't write the new value into the record during the refresh. The rebind does that, so the record always means "what the last bind showed". Calling the refresh twice before the next layout therefore notifies the same row twice, which is harmless.

The key of that record needs some care. Position is the obvious choice, but items may be a list the owner also changes, and after an insertion announced with notifyItemInserted the rows below move without being bound again, so position-keyed values would describe the wrong items. Keying by the item survives that. I use an IdentityHashMap because I only care about the very object that was bound, and I don't want the result to hang on how MultiPermission defines equality. The cost is that an item taken out of the list stays in the map as long as the adapter lives, which is acceptable for a short list of permissions. If one and the same object sat in two rows, the later bind would overwrite the earlier value and a stale row could be missed; that would be an odd list to build, and I accept it.

Recording a value also forces the bind to settle on one. With two invocations the button could in principle be enabled while the icon says granted, and it would be unclear which answer to remember. Reading isGranted once into a local gives the button, the icon and the record the same value. The visible effect for callers is that the lambda runs once per bind instead of twice.

Take three items whose states at bind time are false, false and true, after which the second is granted. Today nothing happens: the second row keeps its enabled button and its not-granted icon until somebody notifies. With the new call the comparisons are false against false, true against false and true against true, so only position 1 is notified, and its rebind disables the button and shows the granted icon. If the third is later revoked, the same call notifies only position 2. An item that was never bound has no record and is skipped, because it reads its state when its row is first bound.

A test should pin down those cases with an adapter data observer: no notification when nothing changed, exactly one for a grant and for a revocation, and none for an unbound item. It should also count that one bind invokes isGranted once. The refresh relies on the ordinary notify rules, so it belongs on the main thread and after any list change has been announced. The fragment probably wants to call it when it resumes, but that is a separate step, and owners that keep using the notify methods see the same rows as before.

@@ -2,7 +2,8 @@
  * Binds each MultiPermission to a list row: description text, button text, a button that is
  * enabled only while the permission is not granted, and an icon for the granted or not-granted
  * state. The button runs the item's onRequestPermission. The adapter reads the list it is given
- * directly, so it only shows changes after its owner calls a notify method.
+ * directly, so it only shows changes after its owner calls a notify method. If only granted
+ * states may have changed, refreshGrantedStates finds and notifies the affected rows itself.
  */
 package de.melteza.mobile.alib_permissions.view.multi
 
@@ -14,12 +15,17 @@
 import de.melteza.mobilesecurity.R
 import de.melteza.mobile.alib_permissions.data.MultiPermission
 import de.melteza.mobile.alib_permissions.databinding.ItemMultiPermissionBinding
+import java.util.IdentityHashMap
 
 class MultiPermissionAdapter(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
     private val items: List<MultiPermission>
 ) : RecyclerView.Adapter<MultiPermissionViewHolder>() {
+    // The granted state each item had when it was last bound. Keyed by the item object and not by
+    // position, so it stays right when the owner inserts or removes rows.
+    private val shownGrantedStates = IdentityHashMap<MultiPermission, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPermissionViewHolder {
         val binding = ItemMultiPermissionBinding.inflate(layoutInflater, parent, false)
 
@@ -33,10 +39,13 @@
 
         holder.binding.textViewDescription.setText(multiPermission.description)
         holder.binding.buttonPermission.setText(multiPermission.buttonText)
-        // isGranted is invoked here and again for the icon. Both reflect the state at bind time,
-        // and a granted permission's button is disabled.
-        holder.binding.buttonPermission.isEnabled = !multiPermission.isGranted.invoke()
-        if (multiPermission.isGranted.invoke()) {
+        // isGranted is invoked once, so the button, the icon and the remembered state always
+        // agree. They reflect the state at bind time, and a granted permission's button is
+        // disabled.
+        val isGranted = multiPermission.isGranted.invoke()
+        shownGrantedStates[multiPermission] = isGranted
+        holder.binding.buttonPermission.isEnabled = !isGranted
+        if (isGranted) {
             holder.binding.imageViewPermission.setImageDrawable(
                 ResourcesCompat.getDrawable(context.resources, R.drawable.ic_permission_granted, null)
             )
@@ -57,4 +66,19 @@
         return items.size
     }
 
+    /**
+     * Notifies the rows whose permission was granted or revoked since they were last bound, and
+     * leaves all other rows alone. Call it on the main thread, after announcing any change to the
+     * list itself.
+     */
+    fun refreshGrantedStates() {
+        items.forEachIndexed { position, multiPermission ->
+            // An item that was never bound reads its state at its first bind.
+            val shownGranted = shownGrantedStates[multiPermission] ?: return@forEachIndexed
+            if (multiPermission.isGranted.invoke() != shownGranted) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
